The welcome sequence forgets how far the user has got. Whenever the web view is set up again, for example after a rotation or after the system restores the screen, it loads the first page and the user has to tap through every earlier page again. The sequence should continue from the page that was on display. This should also hold when the screen is restored in a new process, and the steps already completed must still count as completed without asking for their permissions again. A newly opened sequence should still start at its first page.

The cause is where the position is kept. `linkIndex` is a property of `MyWebViewClient` that starts at 0, and `updateWebview` creates a new `MyWebViewClient` on every call. `updateWebview` then loads `welcomeWebData.links[0].href`, whatever the user has already seen. The position therefore lives only as long as one client, although the list of links comes from the fragment arguments and outlives it.

Take a sequence of three links, A, B and C. The user taps through A with a `native://` URL, so `linkIndex` becomes 1 and B is loaded. If the fragment is now recreated, the present code loads `links[0]`, which is A, with a client whose `linkIndex` is 0. The user has to finish A a second time just to see B again. With the change, the saved position is 1, B is loaded straight away, and the next `native://` URL raises `linkIndex` to 2 and loads C.

The position has to belong to the fragment, because the fragment survives a change of client and can write to the saved instance state. I add a private `displayedLinkIndex` there, write it in `onSaveInstanceState` and read it back in `onCreate`. The view model would survive a rotation too, but a plain property in it would not survive the process being killed, so the saved instance state is the better place for one small integer.

The obvious shortcut is to move `linkIndex` itself into the fragment and save that. It does not work, because `handleUri` increments `linkIndex` before it knows what the URI means. A native URI with a path increments it as well, although that branch leaves the choice to the router and loads no further link from the list. `linkIndex` can also move past the last link, as the comment in `overrideUrlLoading` says. Saving it could skip a page in the first case and index outside the list in the second.

So I keep two values with different meanings. `linkIndex` still counts the native URIs that the client has handled, and `displayedLinkIndex` names the link from the list that was loaded last. The second value changes only in the branch of `handleUri` that calls `webView.loadUrl(nextLink.href, ...)`, where `nextLink` is known to exist. Suppose the user is on A and a native URI with a non-empty path arrives. `linkIndex` becomes 1, but `displayedLinkIndex` stays 0, so a recreated fragment shows A, which is the page the user was really on.

This also settles the bounds question without an extra check. The initial value is 0, and `updateWebview` uses it only after it has found the list to be non-empty. Every later value is an index for which `welcomeWebData.links` had an entry. The links are in the arguments, which the framework restores together with the fragment, so a restored index refers to the same list. At the end of the sequence the value stays on the last link, so a restored fragment shows that last page and one more tap completes it.

A new client has to start from the same position as the page that is loaded for it. I initialise its `linkIndex` from `displayedLinkIndex`, which leaves the constructor of `MyWebViewClient` as it is. If only the loaded URL changed, B would be on display while the client still counted from 0, and the next tap would load B again instead of C.

Skipping the earlier pages has a side effect that needs care. Today a restarted sequence passes through every step again, and each step calls `viewModel.addLoadedLink`. For a link whose third path segment is `carousel`, it also looks up the permissions and, if there are any, calls `viewModel.updateDisplayedPermission`. If the view model keeps any of this only in memory, which I still have to check, a new process would lose the record of the skipped steps. Restarting from A happens to repair that today, and resuming at C would not.

I therefore replay the bookkeeping for the completed steps when the position is restored. With a saved index of 2, `onCreate` records steps 0 and 1 and leaves step 2 alone, because the user has not finished it. After a rotation the view model is still alive and receives calls that it has already had, but that also happens today when the user walks through the same pages again. The replay shows no permission dialog, since it ignores the returned list and never reaches `grantPermissions`.

Replaying must not mark a permission as displayed that the user never saw. The position moves on only inside `handleUri`, and for a step with pending permissions that call waits until `grantPermissions` has finished. All steps before the saved index have therefore been through their requests. If the fragment is destroyed while a permission dialog is open, the saved index still names that step, and the user returns to its page.

The bookkeeping now has two callers, so I move it into one function, `recordCompletedStep`, which returns the permissions that still have to be requested. The order of the calls stays the same as now: first the loaded link, then the permission lookup, then the displayed permission if the lookup found any. An index outside the list gives an empty result and records nothing, which matches the present size checks. `overrideUrlLoading` then only decides whether to launch the permission request or call `handleUri` at once. Keeping a second copy for the restore path would let the two drift apart.

What callers do stays the same. `YLWelcomeActivity` builds the fragment through `createInstance` with the page links and the permissions, and a fragment built that way has no saved state, so its position is 0 and it loads the first link. A later call of `updateWebview` on the same fragment does change: it reloads the current step instead of the first one. That is intended, because a reload in the middle of the sequence loses the user's place just as a rotation does. The file's header comment and the comment in `updateWebview` describe the old restart, so they have to change as well.

Resuming works by step and not by exact page state. If the user has followed an ordinary link inside B, the recreated fragment loads B itself. I leave it that way, since the sequence is defined by its list of links, and restoring the history of the web view would be a separate feature with its own questions about which client handles the restored pages.

A test should first pin the three-link case: after one `native://` URL, recreating the fragment loads B, and another such URL loads C. A second should check that a native URI with a path does not move the saved position, and a third that finishing the last page and recreating loads the last link without an index error. For the bookkeeping, restoring at index 2 should call `addLoadedLink` for the first two links only and request no permission. A fresh fragment should load A and record nothing, and an empty list should still go straight to `moveNextScreen`.

@@ -1,11 +1,11 @@
 /*
  * Runs a welcome sequence inside a WebView, stepping through a list of links passed in through the
  * fragment arguments. createInstance packs the links and permissions into a Parcelable bundle, and
- * welcomeWebData reads them back lazily. updateWebview loads the first link, and MyWebViewClient
+ * welcomeWebData reads them back lazily. updateWebview loads the current link, and MyWebViewClient
  * then handles navigation. A "native" scheme URL moves to the next step through handleUri,
  * sometimes after runtime permission requests made in a coroutine. Other URLs go through YLRouter.
- * The step position, linkIndex, lives in the client instance, so each new client starts again at
- * the first link.
+ * The step on display, displayedLinkIndex, lives in the fragment and is kept in the saved instance
+ * state, so a new client or a recreated fragment continues from that step.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
@@ -59,6 +59,57 @@
         (activity as? YLWelcomeActivity)?.alreadyMainActivityLaunched ?: false
     }
 
+    /**
+     * Index in welcomeWebData.links of the step on display. It changes only when a link from the
+     * list is loaded, so unlike linkIndex it never moves past the last link.
+     */
+    private var displayedLinkIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDisplayedStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAYED_LINK_INDEX, displayedLinkIndex)
+    }
+
+    /**
+     * Takes over the saved step. The steps before it are not shown again, so they are recorded
+     * here in case the view model is new as well. For example, a saved index of 2 records the
+     * steps 0 and 1. No permission is requested.
+     */
+    private fun restoreDisplayedStep(savedState: Bundle) {
+        displayedLinkIndex = savedState.getInt(KEY_DISPLAYED_LINK_INDEX, 0)
+        repeat(displayedLinkIndex) { completedIndex ->
+            recordCompletedStep(completedIndex)
+        }
+    }
+
+    /**
+     * Tells the view model that the step at the index is completed, and returns the permissions
+     * that belong to it. The list is empty when the step needs none, or when the index is past
+     * the last link, in which case nothing is recorded.
+     */
+    private fun recordCompletedStep(index: Int): List<PermissionManager.Permissions> {
+        val link = welcomeWebData.links.getOrNull(index) ?: return emptyList()
+        viewModel.addLoadedLink(link.href)
+
+        // Only carousel pages come with permissions.
+        val pathSegments = Uri.parse(link.href).pathSegments
+        if (pathSegments?.getOrNull(2) != "carousel") {
+            return emptyList()
+        }
+
+        val permissionsList = viewModel.findPermissionsListFromUrl(
+            data = welcomeWebData, targetIndex = index)
+        if (permissionsList.isNotEmpty()) {
+            viewModel.updateDisplayedPermission(welcomeWebData, index)
+        }
+        return permissionsList
+    }
+
     override fun setupWebView(webView: WebView) {
         // The parent setup runs first so that the key listener it installs can then be removed.
         super.setupWebView(webView)
@@ -73,9 +124,10 @@
             (activity as? YLWelcomeActivity)?.moveNextScreen()
         } else {
             getWebView()?.run {
-                // A fresh client is created on every call, which resets linkIndex to 0.
+                // A fresh client is created on every call. It starts at displayedLinkIndex, the
+                // same step whose link is loaded here.
                 webViewClient = MyWebViewClient()
-                val url = welcomeWebData.links[0].href
+                val url = welcomeWebData.links[displayedLinkIndex].href
                 loadUrl(requireContext(), this, url, getExtraHeaders(requireContext(), url))
 
                 isAutoReloading = false
@@ -111,30 +163,17 @@
             // A "native" URL ends the current step of the sequence.
             if (uri.scheme == "native") {
 
-                // linkIndex can move past the last link once the sequence is done, so every
-                // indexed access is guarded by size.
-                if (welcomeWebData.links.size > linkIndex) {
-                    viewModel.addLoadedLink(welcomeWebData.links[linkIndex].href)
-                }
-                val needCheckPermissions = if (welcomeWebData.links.size > linkIndex) {
-                    val pathSegments = android.net.Uri.parse(welcomeWebData.links[linkIndex].href).pathSegments
-                    pathSegments?.getOrNull(2) == "carousel"
-                } else {
-                    false
-                }
-                if (needCheckPermissions) {
-                    val permissionsList = viewModel.findPermissionsListFromUrl(
-                        data = welcomeWebData, targetIndex = linkIndex)
-                    // When permissions are pending, handleUri is deferred until grantPermissions
-                    // finishes. Returning true stops the WebView from loading the native URI
-                    // itself.
-                    if (permissionsList.isNotEmpty()) {
-                        viewModel.updateDisplayedPermission(welcomeWebData, linkIndex)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            grantPermissions(permissionsList, this@YLWelcomeWebFragment, context, webView, uri)
-                        }
-                        return true
+                // linkIndex can move past the last link once the sequence is done.
+                // recordCompletedStep then records nothing and returns an empty list.
+                val permissionsList = recordCompletedStep(linkIndex)
+                // When permissions are pending, handleUri is deferred until grantPermissions
+                // finishes. Returning true stops the WebView from loading the native URI
+                // itself.
+                if (permissionsList.isNotEmpty()) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        grantPermissions(permissionsList, this@YLWelcomeWebFragment, context, webView, uri)
                     }
+                    return true
                 }
 
                 handleUri(context, webView, uri)
@@ -165,9 +204,10 @@
         }
 
         /**
-         * Index of the current entry in welcomeWebData.links, incremented only by handleUri.
-         */
-        private var linkIndex = 0
+         * Index of the current entry in welcomeWebData.links, incremented only by handleUri. It
+         * starts at the step that is on display when the client is created.
+         */
+        private var linkIndex = displayedLinkIndex
 
         @VisibleForTesting
         fun handleUri(context: Context, webView: WebView, uri: Uri) {
@@ -184,6 +224,9 @@
             // A native URI without a path moves on to the next link while one remains.
             if (uri.path.isNullOrEmpty() && nextLink != null) {
                 // 直リンクの場合
+                // Only this branch shows another link of the list, so only here does the step to
+                // resume from move on.
+                displayedLinkIndex = linkIndex
                 webView.loadUrl(nextLink.href, getExtraHeaders(context, url))
             } else {
 
@@ -287,5 +330,10 @@
         }
 
         private const val KEY_WELCOME_WEB_DATA = "welcome_web_data"
+
+        /**
+         * Key of displayedLinkIndex in the saved instance state.
+         */
+        private const val KEY_DISPLAYED_LINK_INDEX = "welcome_web_displayed_link_index"
     }
 }
